When the screen is opened without a valid family member key, its controls behave inconsistently. The add action shows a "No valid family member" alert, but tapping the blood pressure, weight or other-vitals list entries silently does nothing. The header shows the passed-in name, or nothing at all, as if everything were fine. That contradicts the screen's own contract, which says an invalid key only ever produces the error alert. It also leaves the user guessing why taps do nothing.

All actions should react the same way to a missing member. The list entries should look unavailable, and the header should say that no family member is selected. Valid members must see no change.

The activity reads the family member key from the "fm_pkey" extra and falls back to ECnst.INVALID_PKEY when the extra is absent. It stores that key in a FamilyMember and the display name in a String. Everything else on the screen except the header depends on whether that key is positive. The add action goes through newReading. With a positive key it starts VitalsInputActivity. Otherwise it calls ErrorUtil.alert with "Error", "No valid family member" and "OK".

The three list entries are wired in setUpEventHandlers by three nearly identical lambdas. Each repeats the same check, familyMember.getPrimaryKey() > 0. When the check passes, each builds an intent with "pkey" and "name" and starts it for result with request code 5. When it fails, each does nothing. The comment in that method even says so: a tap with no valid key "does nothing silently, unlike newReading, which alerts".

The class header comment makes a different claim. It says every navigation action is guarded by a positive key, "so an invalid key only ever produces the error alert". For the list entries that is simply false today: an invalid key produces no feedback at all. That is the real gap. Either the code or the contract is wrong, and the contract describes the better behaviour.

A second part of the same problem is what the screen shows. onResume sets familyMemberSelection to name no matter what the key is. If a caller passes a name but forgets the key, the header confidently shows the member's name while every action is dead. If neither arrives, the header is blank. Nothing on the screen tells the user that the selection itself is the problem. The list entries also look exactly as clickable as when they work.

I want one notion of "valid family member" and one reaction to its absence. I will add a small hasValidFamilyMember helper that returns familyMember.getPrimaryKey() > 0, the same comparison used everywhere now, so the threshold does not move. A showNoFamilyMemberAlert helper will issue the alert with exactly the current texts. Any test that checks the alert after action_add keeps seeing "Error", "No valid family member" and "OK". newReading then becomes a thin user of both helpers and otherwise keeps its intent and extras as they are.

For the lists, the three duplicated blocks become one openList method taking the target activity class. It puts "pkey" and "name" into the intent and starts it for result, exactly as the lambdas do today. When the key is invalid, it shows the same alert instead of returning silently. The magic 5 becomes a named REQUEST_LIST constant with the same value. onActivityResult still ignores results, and its comment gains a mention of that constant. I considered keeping three lambdas and adding an else branch to each. That would triple the alert call and keep the drift risk that caused this inconsistency in the first place, so a single method is the better fit.

For the visual side I considered calling setEnabled(false) on the list entries. A disabled view does not deliver clicks, though, so the user would lose the alert that explains what is wrong. That would recreate the silent dead control the task is about. I will dim the entries with setAlpha instead. DISABLED_ALPHA is 0.4f, and the entries go back to 1f with a valid key. They stay clickable, so a tap leads to the explanation.

The header logic moves into updateFamilyMemberState, which onResume calls first. With a valid key it calls familyMemberSelection.setText(name), the same call onResume makes today. A valid member with no "name" extra therefore still gets an empty header, since name is null. With an invalid key it shows the placeholder "No family member selected", kept in a constant next to the alert message. That wording deliberately differs from the alert text "No valid family member" so the alert stays untouched. A name that arrives with an invalid key is not shown, because showing it would suggest a working selection.

onResume keeps its structure. It still starts the three tasks only when the key is valid, and each task still gets its own String array with the where-clause in slot 2. I will not share one array between tasks, because the tasks may treat their parameters as their own. Only the clause text moves into a familyMemberWhereClause helper so it is written once. The BpListAsyncTask and WeightListAsyncTask constructors still receive this, so nothing changes for them.

Take an intent without "fm_pkey" but with "name" set to "Anna". The key is -1. Today onResume shows "Anna" in the header, no task starts, and tapping the blood pressure entry does nothing. After the change, the header shows "No family member selected" and the three entries are drawn at alpha 0.4. Tapping any of them, or the add action, shows the "No valid family member" alert, and no activity is started.

Take "fm_pkey" 12 and name "Anna". Today and afterwards the header shows "Anna", the entries are fully opaque, and each task receives {"", "", "fkey_family_member = 12"}. Tapping the weight entry starts WeightListActivity with pkey 12, name "Anna" and request code 5. The only difference is that the entries get setAlpha(1f) explicitly on each resume, which matches a view's default.

A few comments become false or stale and need mending. The setUpEventHandlers comment about silent taps has to go. The class header should now also say that the entries are dimmed and a placeholder appears. The onCreate remark that -1 "disables every action" should say that those actions now turn into the error alert. The onResume comment about a null name must be reworded for the new split between valid and invalid keys.

Edge cases are few. updateFamilyMemberState runs in onResume, after onCreate has found the views and built familyMember, so both are set when it runs. Since the state is recomputed on every resume, returning from a list screen leaves the dimming consistent. The key only comes from the intent in onCreate, so it cannot change in between anyway. The options menu is untouched: action_add still routes through newReading, and android.R.id.home still finishes.

A Robolectric test should launch the activity without "fm_pkey" and check three things. The header should read "No family member selected", and each list entry should have alpha 0.4. A click on bloodPressureList should show the alert while no next started activity is recorded. With "fm_pkey" 12 and a name, a click on each entry should start the matching list activity with "pkey" 12, the name and request code 5. The existing action_add test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Acts as a hub for one family member's vital signs. It opens the blood-pressure, weight and
  * other-vitals list screens, or the input screen for a new reading. The family member's key and
  * display name arrive in the launching intent and are kept in a FamilyMember and a String. Every
- * navigation action is guarded by a positive key, so an invalid key only ever produces the error
- * alert. Each onResume starts three background tasks, one per reading type, that fill the
- * summaries. They are handed this activity and a where-clause on fkey_family_member in slot 2 of
- * their parameter array.
+ * navigation action, the list entries and the add action alike, is guarded by a positive key, so
+ * an invalid key only ever produces the error alert. In that case the list entries are also
+ * dimmed and the header shows a placeholder instead of a name. Each onResume starts three
+ * background tasks, one per reading type, that fill the summaries. They are handed this activity
+ * and a where-clause on fkey_family_member in slot 2 of their parameter array.
  */
 package com.selvelio.medicationlist;
 
@@ -41,6 +42,39 @@
     private FamilyMember familyMember;
     private String name;
 
+    /**
+     * Request code used when opening any of the three list screens. No result is acted on, see
+     * onActivityResult.
+     */
+    private static final int REQUEST_LIST = 5;
+
+    /**
+     * Alpha applied to the list entries while no valid family member is known. They stay
+     * clickable so that a tap still explains the problem through the alert.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final String NO_FAMILY_MEMBER_MESSAGE = "No valid family member";
+    private static final String NO_FAMILY_MEMBER_TEXT = "No family member selected";
+
+
+    /**
+     * True when the intent carried a usable family member key. Every action on this screen is
+     * gated on this single check.
+     */
+    private boolean hasValidFamilyMember()
+    {
+        return familyMember.getPrimaryKey() > 0;
+    }
+
+    /**
+     * The one reaction to a missing family member, shared by the add action and the list entries.
+     */
+    private void showNoFamilyMemberAlert()
+    {
+        ErrorUtil.alert(this, "Error",
+                NO_FAMILY_MEMBER_MESSAGE, "OK");
+    }
 
     /**
      * Opens VitalsInputActivity with the member's key. Without a positive key it shows an alert
@@ -48,51 +82,23 @@
      */
     private void newReading()
     {
-        if (familyMember.getPrimaryKey() > 0) {
+        if (hasValidFamilyMember()) {
             Intent intent = new Intent(getApplicationContext(), VitalsInputActivity.class);
             intent.putExtra("pkey", familyMember.getPrimaryKey());
             startActivity(intent);
         }
         else {
-            ErrorUtil.alert(this, "Error",
-                    "No valid family member", "OK");
+            showNoFamilyMemberAlert();
         }
     }
 
     private void setUpEventHandlers()
     {
-        // The three list buttons follow the same pattern: pass the key and name, and start with
-        // request code 5. A tap with no valid key does nothing silently, unlike newReading, which
-        // alerts.
-        bloodPressureList.setOnClickListener(view -> {
-            if (familyMember.getPrimaryKey() > 0) {
-                Intent intent = new Intent(getApplicationContext(),
-                        BloodPressureListActivity.class);
-                intent.putExtra("pkey", familyMember.getPrimaryKey());
-                intent.putExtra("name", name);
-                startActivityForResult(intent, 5);
-            }
-        });
-
-        weightList.setOnClickListener(view -> {
-            if (familyMember.getPrimaryKey() > 0) {
-                Intent intent = new Intent(getApplicationContext(),
-                        WeightListActivity.class);
-                intent.putExtra("pkey", familyMember.getPrimaryKey());
-                intent.putExtra("name", name);
-                startActivityForResult(intent, 5);
-            }
-        });
-
-        vitalsList.setOnClickListener(view -> {
-            if (familyMember.getPrimaryKey() > 0) {
-                Intent intent = new Intent(getApplicationContext(),
-                        VitalsListActivity.class);
-                intent.putExtra("pkey", familyMember.getPrimaryKey());
-                intent.putExtra("name", name);
-                startActivityForResult(intent, 5);
-            }
-        });
+        // The three list entries share openList: it passes the key and name and starts with
+        // REQUEST_LIST. A tap with no valid key shows the same alert as newReading.
+        bloodPressureList.setOnClickListener(view -> openList(BloodPressureListActivity.class));
+        weightList.setOnClickListener(view -> openList(WeightListActivity.class));
+        vitalsList.setOnClickListener(view -> openList(VitalsListActivity.class));
     }
 
     private void setUpViews()
@@ -110,10 +116,59 @@
         findViewById(R.id.vital_sign_resp_rate);
     }
 
-
-    /**
-     * No result code is handled. Any refresh after a list screen closes comes from onResume
-     * running again.
+    /**
+     * Opens one of the list screens with the member's key and name. Without a positive key it
+     * shows the alert and opens nothing.
+     */
+    private void openList(Class<?> listActivity)
+    {
+        if (hasValidFamilyMember()) {
+            Intent intent = new Intent(getApplicationContext(), listActivity);
+            intent.putExtra("pkey", familyMember.getPrimaryKey());
+            intent.putExtra("name", name);
+            startActivityForResult(intent, REQUEST_LIST);
+        }
+        else {
+            showNoFamilyMemberAlert();
+        }
+    }
+
+    /**
+     * The where-clause handed to the list tasks in slot 2, e.g. "fkey_family_member = 12".
+     */
+    private String familyMemberWhereClause()
+    {
+        return "fkey_family_member = " + familyMember.getPrimaryKey();
+    }
+
+    /**
+     * Brings the header and the list entries in line with the family member key. With a valid key
+     * the header shows the name from the intent, which is empty if no "name" extra came along.
+     * Without one the header shows a placeholder and the list entries are dimmed.
+     */
+    private void updateFamilyMemberState()
+    {
+        if (hasValidFamilyMember()) {
+            familyMemberSelection.setText(name);
+            setListEntriesAlpha(1f);
+        }
+        else {
+            familyMemberSelection.setText(NO_FAMILY_MEMBER_TEXT);
+            setListEntriesAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    private void setListEntriesAlpha(float alpha)
+    {
+        bloodPressureList.setAlpha(alpha);
+        weightList.setAlpha(alpha);
+        vitalsList.setAlpha(alpha);
+    }
+
+
+    /**
+     * No result code is handled, including REQUEST_LIST. Any refresh after a list screen closes
+     * comes from onResume running again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -142,8 +197,8 @@
         }
 
         familyMember = new FamilyMember();
-        // The key defaults to -1 when the extra is absent, and that disables every action guarded
-        // by getPrimaryKey() > 0.
+        // The key defaults to -1 when the extra is absent. hasValidFamilyMember() then fails, and
+        // every action shows the error alert instead of opening a screen.
         int pid = getIntent().getIntExtra("fm_pkey", ECnst.INVALID_PKEY);
         name = getIntent().getStringExtra("name");
         familyMember.setPrimaryKey(pid);
@@ -178,17 +233,18 @@
     {
         super.onResume();
 
-        // If the intent had no "name" extra, name is null here.
-        familyMemberSelection.setText(name);
+        // With a valid key the header shows the name, empty if the intent had no "name" extra.
+        // With an invalid key it shows a placeholder and the list entries are dimmed.
+        updateFamilyMemberState();
         // Each task gets its own parameter array, all carrying the same where-clause. For example,
         // with key 12 slot 2 is "fkey_family_member = 12".
-        if (familyMember.getPrimaryKey() > 0) {
-            int pid = familyMember.getPrimaryKey();
-            String[] params = {"", "", "fkey_family_member = " + pid};
+        if (hasValidFamilyMember()) {
+            String where = familyMemberWhereClause();
+            String[] params = {"", "", where};
             new BpListAsyncTask(this).execute(params);
-            String[] weightParams = {"", "", "fkey_family_member = " + pid};
+            String[] weightParams = {"", "", where};
             new WeightListAsyncTask(this).execute(weightParams);
-            String[] vitalParams = {"", "", "fkey_family_member = " + pid};
+            String[] vitalParams = {"", "", where};
             new VitalListAsyncTask(this).execute(vitalParams);
         }
 
